The update dialog's force-update switch is unreliable. It only acts on the dialog that is already built. Calling it before the first dialog exists crashes. The next dialog the builder makes shows the "later" button again, even though the update is still mandatory. Turning the switch off does nothing. A caller that knows up front that an update is required should be able to say so once, in any order with the other settings. The cancel button should then stay hidden on every dialog the builder shows until the caller turns forcing off.

Today setForceUpdate does one thing: when passed true, it calls setVisibility(View.GONE) on negativeButton. The builder keeps nothing about the request. negativeButton is only assigned in initView, and initView runs from createChild when create() builds a new dialog. So the call depends on when it is made, and the method's own comment admits this.

If a caller configures the builder in the natural order, texts, listeners, force flag and then create(), negativeButton is still null. The call throws a NullPointerException. If the caller calls it after create(), it works for that one dialog. Once that dialog is dismissed and create() builds a fresh view, initView decides visibility only from negativeButtonClickListener and negativeButtonText, and the button comes back.

For an update prompt that is the wrong way round. A forced update is a property of the situation, not of one view instance. The builder exists to make the dialog again whenever needed; create() deliberately builds anew when the last dialog is not showing. The force flag should live with the other builder state.

A second gap is that setForceUpdate(false) is a no-op. Once forced, the only way to get the button back on the current view is to build a new dialog. That works only because nothing was remembered in the first place.

The fix I want is to keep a forceUpdate boolean on the Builder next to the listeners. I will route all negative-button visibility decisions through one private method. That method does nothing while negativeButton is null. Otherwise it hides the button when forceUpdate is set, or when there is neither a listener nor text, and shows it in every other case. initView calls it where the if/else on the listener and text sits now. setForceUpdate stores the flag and then calls it, so a dialog already built reacts at once. This removes the duplicated condition and the crash before create(). It also lets false undo true on the current view.

I considered leaving setForceUpdate as is and only adding the null check. That would stop the crash, but a call made before create() would then silently do nothing, which is worse. It would also do nothing for rebuilt dialogs. I also considered making the flag a create() parameter, but that breaks the builder's chained-setter style and every existing create() call. I keep the method's name and void return so existing callers compile as they are. I also add isForceUpdate() so code deciding whether to offer a download-later path can ask the builder rather than track the flag itself.

Some behaviour changes a caller would notice, and I accept them. First, setForceUpdate(true) before create() now works instead of throwing. Second, the forced state survives later builds. Third, setForceUpdate(false) on a built dialog shows the negative button again when it has a listener or text. When it has neither, the button stays hidden exactly as the non-forced rule says.

One edge: if the caller changed the negative text or listener with a setter after the dialog was built, setForceUpdate now judges visibility by those newer stored values. The text on the old button is unchanged, because the setters never touch the view. That is consistent with the class comment that setter changes reach only the next build. The positive button is untouched throughout. So is the dismiss-then-callback order in both click handlers.

Two examples. Suppose a builder gets setNegativeButton("Later", listener), then setForceUpdate(true), then create(). Today the second call throws, since negativeButton is still null. With the new lines the flag is stored, initView hides the button, and the dialog shows neither action, since no positive text or listener was set. Next, suppose the order is create(), then setForceUpdate(true), then the dialog is dismissed and create() is called again. Today the first dialog hides "Later" and the second shows it. With the new lines both hide it. After a later setForceUpdate(false) and create(), "Later" appears again.

Comments need mending in three spots. The class header should say that forcing persists across builds. The initView comment says a button is hidden "only" when it lacks both listener and text, which is no longer true of the negative one. The javadoc on setForceUpdate describes the old timing dependency and has to be rewritten.

A test should pin down several cases. Calling setForceUpdate(true) before create() must not throw, and must leave the negative button GONE even with text and a listener set. A second create() after dismissal must keep it GONE. setForceUpdate(false) must restore VISIBLE on the current view when text exists, and keep GONE when neither text nor listener exists. isForceUpdate must reflect the last value set.

@@ -4,7 +4,8 @@
  * setters; create() then inflates dialog_update, fills it in initView and wraps it in an
  * UpdateDialog styled R.style.Dialog. While a dialog from the same Builder is showing, create()
  * returns it unchanged, so setter changes apply only to the next dialog it builds. Each button
- * dismisses the dialog before calling its listener.
+ * dismisses the dialog before calling its listener. A forced update, once set, hides the negative
+ * button on the current dialog and on every later build until it is turned off.
  */
 package com.org.wohome.video.view;
 
@@ -51,6 +52,11 @@
 		UpdateDialog dialog;
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		/**
+		 * Whether the update is mandatory; while true every build hides the negative button,
+		 * whatever text or listener it has.
+		 */
+		private boolean forceUpdate;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -132,8 +138,8 @@
 			mMessage.setLines(lineCount + 1);
 			mMessage.setText(message);
 			mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-			// A button is hidden only when it has neither a listener nor text; a listener with
-			// empty text still shows a blank button.
+			// A button is hidden when it has neither a listener nor text; a listener with
+			// empty text still shows a blank button. A forced update also hides the negative one.
 			if (positiveButtonClickListener == null
 					&& TextUtils.isEmpty(positiveButtonText)) {
 				positiveButton.setVisibility(View.GONE);
@@ -154,12 +160,7 @@
 					}
 				}
 			});
-			if (negativeButtonClickListener == null
-					&& TextUtils.isEmpty(negativeButtonText)) {
-				negativeButton.setVisibility(View.GONE);
-			} else {
-				negativeButton.setVisibility(View.VISIBLE);
-			}
+			updateNegativeVisibility();
 			negativeButton.setText(negativeButtonText);
 			negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -251,13 +252,35 @@
 		}
 
 		/**
-		 * Works only after create() has built the view, since negativeButton is assigned in
-		 * initView; it hides the button of the current dialog, and the next build sets visibility
-		 * again from the stored text and listener.
+		 * Marks the update as mandatory or not. May be called before or after create(): the value
+		 * is kept for every later build, and a dialog already built shows or hides its negative
+		 * button at once, by the stored text and listener when not forced.
 		 */
 		public void setForceUpdate(boolean forceUpdate) {
-			if (forceUpdate) {
+			this.forceUpdate = forceUpdate;
+			updateNegativeVisibility();
+		}
+
+		/**
+		 * True while the update is marked mandatory by setForceUpdate.
+		 */
+		public boolean isForceUpdate() {
+			return forceUpdate;
+		}
+
+		/**
+		 * Hides the negative button when the update is forced or the button has neither a
+		 * listener nor text, and shows it otherwise. Does nothing before the first build.
+		 */
+		private void updateNegativeVisibility() {
+			if (negativeButton == null)
+				return;
+			if (forceUpdate
+					|| (negativeButtonClickListener == null
+					&& TextUtils.isEmpty(negativeButtonText))) {
 				negativeButton.setVisibility(View.GONE);
+			} else {
+				negativeButton.setVisibility(View.VISIBLE);
 			}
 		}
 
